The message list can be narrowed to one message type through the isType and type intent extras, but a screen that needs to show a few related types together, such as sharing and work messages, cannot. It has to open the full list or pick just one type. Callers should be able to pass several types at once and get a list that mixes exactly those types, newest first. Opening the activity with a single type, or with no filter at all, must behave exactly as it does today, including the default type and the per-type titles.

Today `onCreate` reads the `isType` boolean extra. When it is set, it reads a single `type` int extra that defaults to 129. A switch on that value sets `titleView` to one of five fixed titles, for types 6, 129, 130, 131 and 133, and any other value keeps the layout title. The selection passed to `MessageDataLoadHelper` is then built as `" and iType = " + type`. The filter is therefore always an equality on one `iType` value. An intent has no way to ask for more than one type, and every caller that wants a combined view has to settle for the full list.

The gap is in the shape of the filter, not in the loading itself. `MessageDataLoadHelper` already receives a selection fragment that starts with " and", so it probably appends it to a base selection of its own. Any fragment that keeps that leading " and" and stays a valid condition on `iType` fits the existing contract. The leading-" and" convention is noted in a comment right beside the line that builds it, so I keep it.

I am adding an optional `types` int array extra, read only when `isType` is set. If the array is present and non-empty, it decides the filter. If it is missing or empty, the code falls back to the single `type` extra with the same default of 129, and wraps that value in a one-element array. From then on the rest of `onCreate` works from a single `types` field, whichever extra was used. I also keep the `type` field filled, either from the single extra or from the first entry of the array, so anything in the class that relies on `type` still sees a sensible value.

An alternative the code suggests is to keep only `type` and accept a bitmask or a string. Type values like 129 and 133 are not bit positions, so a mask does not fit, and parsing a string would be more fragile than an array extra that Android already supports directly. Another option is to drop the `isType` gate and let `types` alone turn on filtering. I keep the gate. The existing comment and callers treat `isType` as the one switch for filtering, and a single switch is easier to reason about than two extras that each enable it.

The title logic needs a decision for the multi-type case. The five fixed titles each describe one kind of message, and none of them is right for a mix. So the title is set only when exactly one type is requested. With several, the layout title stays, just as it does today for a single type outside the five known ones. To keep that readable, I move the switch into a small static method that returns the title for a type, or null when the layout title should stay. `onCreate` only calls it when the array has length one. That also moves the comment about which types get a title next to the switch that decides it.

Building the selection also moves into a static helper. For a single type it returns exactly the old string, `" and iType = " + value`, so the single-type path produces the same selection as before, character for character. For several types it builds `" and iType in (a, b, ...)"`. The values are plain ints taken from an int array, so nothing but digits and the optional minus sign can end up in the clause. The helper skips a value that already appeared earlier in the array, so the list is clean even when a caller repeats an entry.

Example one: `isType` true, `type` 130, no `types` extra. Today the title becomes 分享消息 and the selection is " and iType = 130". Afterwards `types` is null, so the code falls back to `type` = 130, builds the array {130}, takes the length-one branch for the title, and builds the same " and iType = 130". Nothing visible changes.

Example two: `isType` true, `types` = {6, 129}, no `type` extra. Today the array is ignored, `type` defaults to 129, the title becomes 原创消息 and only original messages are listed. Afterwards `type` is 6, the array length is two, so the layout title stays and the selection is " and iType in (6, 129)". Game and original messages are listed together, still ordered by "strDate desc ".

The launch from the message icon starts the activity with no extras at all. `isType` is false, so `types` stays null. It is never read, because both the title branch and the selection branch are inside `if (isType)`, and the selection stays the empty string as before. That path is untouched.

There are a few edge cases. An empty `types` array is treated like a missing one, which avoids producing "iType in ()", an invalid condition. An array such as {130, 130} has length two, so it keeps the layout title even though only one distinct type is shown, and the selection is " and iType in (130)". That is still correct filtering. I accept the plain title there rather than counting distinct values before choosing a title, because a caller repeating a type is a caller mistake and the list content is right either way. Negative or unknown type values simply match no rows, as they would today with the single extra.

Beyond `onCreate`, I need to update the class comment at the top, which says only one message type is shown under `isType`, and the comment above the `type` read, which describes only the single extra. The `onDestroy` release of `loadHelper` and the list setup are unrelated and stay as they are. The clear button still hands the dialog to `ClearMessagesClickListener` with this activity. What it clears is decided in that listener, probably independent of the filter, and this feature does not touch it.

A test should pin down that the selection helper returns " and iType = 129" for {129}, so the old single-type string is preserved exactly. It should check " and iType in (6, 129)" for {6, 129} and " and iType in (130)" for {130, 130}. The title helper should return each of the five titles for its type and null for something like 132. At the activity level, one instrumentation case should launch with `isType` and no type to confirm the 129 default still gives 原创消息. Another should launch with a two-entry `types` array and confirm the layout title is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists cycle messages from the CycleMessage provider, newest first, in a list with load-more
- * enabled and pull-to-refresh turned off. When the intent sets isType, only one message type is
- * shown, and the title is chosen from that type. The clear button asks for confirmation and passes
- * the confirmed action to ClearMessagesClickListener.
+ * enabled and pull-to-refresh turned off. When the intent sets isType, only the requested message
+ * types are shown: either the single "type" extra or every entry of the "types" int array. With a
+ * single type the title is chosen from that type; with several the layout title stays. The clear
+ * button asks for confirmation and passes the confirmed action to ClearMessagesClickListener.
  */
 package com.cytanix.app.yuquan;
 
@@ -22,6 +23,8 @@
 	private long userCode;
 	Pull2RefreshListView listView;
 	private int type;
+	// Every type to show when isType is set; holds just type when a single type is given.
+	private int[] types;
 	
 	private ImageView backButton;
 	private TextView titleView;
@@ -50,6 +53,27 @@
 		}
 	}
 
+	/**
+	 * Returns the title for a single message type, or null when the type has no title of its
+	 * own and the layout title should stay. Types 6, 129, 130, 131 and 133 have a title.
+	 */
+	private static String getTitleForType(int messageType) {
+		switch (messageType) {
+		case 6:
+			return "游戏消息";
+		case 129:
+			return "原创消息";
+		case 130:
+			return "分享消息";
+		case 131:
+			return "工作消息";
+		case 133:
+			return "消费消息";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +81,16 @@
 
 		this.userCode = application.getUserCode();
 		this.isType = this.getIntent().getBooleanExtra("isType", false);
-		// When isType is set but no type is given, the type defaults to 129.
+		// When isType is set, a non-empty "types" array selects several types at once;
+		// otherwise the single "type" extra is used, which defaults to 129.
 		if (isType) {
-			type = this.getIntent().getIntExtra("type", 129);
+			types = this.getIntent().getIntArrayExtra("types");
+			if (types == null || types.length == 0) {
+				type = this.getIntent().getIntExtra("type", 129);
+				types = new int[] { type };
+			} else {
+				type = types[0];
+			}
 		}
 		
 		fragment = new MessageListAdapter(this, null, null);
@@ -79,34 +110,52 @@
 		Uri uri = Cycles.CycleMessage.CONTENT_URI;
 		String wheres = "";
 		if (isType) {
-			// Types 6, 129, 130, 131 and 133 set a title; any other type keeps the layout title
-			// but is still used as a filter.
-			switch (type) {
-			case 6:
-				titleView.setText("游戏消息");
-				break;
-			case 129:
-				titleView.setText("原创消息");
-				break;
-			case 130:
-				titleView.setText("分享消息");
-				break;
-			case 131:
-				titleView.setText("工作消息");
-				break;
-			case 133:
-				titleView.setText("消费消息");
-				break;
-			default:
-				break;
+			// Only a single type can set a title; a type without a title of its own, or several
+			// types, keep the layout title but are still used as a filter.
+			if (types.length == 1) {
+				String title = getTitleForType(type);
+				if (title != null) {
+					titleView.setText(title);
+				}
 			}
 			// The selection fragment starts with " and", and without a type it stays empty.
-			wheres = " and iType = " + type;
+			wheres = buildTypeSelection(types);
 		}
 
 		String orderBy = "strDate desc ";
 		this.loadHelper = new MessageDataLoadHelper(this, this, uri, wheres, null, orderBy);
 		fragment.setLoadHelper(loadHelper);	
+	}
+
+	/**
+	 * Builds the selection fragment for the given types. One type keeps the "iType = " form,
+	 * several types become an "iType in (...)" list in which repeated types are written once.
+	 */
+	private static String buildTypeSelection(int[] messageTypes) {
+		if (messageTypes.length == 1) {
+			return " and iType = " + messageTypes[0];
+		}
+		StringBuilder builder = new StringBuilder(" and iType in (");
+		boolean first = true;
+		for (int i = 0; i < messageTypes.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (messageTypes[j] == messageTypes[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(messageTypes[i]);
+			first = false;
+		}
+		builder.append(")");
+		return builder.toString();
 	}
 
 	@Override
